The chart's date axis goes wrong across daylight-saving changes. A fall-back day makes later grid labels sit an hour early, so dates repeat and then drift off their gridlines. A spring-forward day between records can drop a whole day from the scroll width. Grid lines should fall on real local midnights, and the span should count calendar days.

layoutData works entirely in raw milliseconds. It finds the record span with (endTime - startTime) / DAY_IN_MILLIS and truncates the result to an int. It snaps the padded start to local midnight, then places a grid label at every startTime + k * DAY_IN_MILLIS * segments. That only holds while every local day is exactly 24 hours long.

setRecords has already zeroed each record's hours, minutes and seconds, so records sit on local midnights. If a spring-forward day falls between the first and last record, the span is a whole number of days minus an hour. Take March 1 to April 1 in a zone that springs forward on March 29: the span is 30.96 days. Truncation gives 30, so with 154 px per day the timeline is 154*30 + 1080 = 5700 px instead of 5854. A fall-back day breaks the labels. Midnight on the 25-hour day plus 24 hours lands at 23:00 that same day, so "10-26" is drawn twice. Each later label then carries the previous day's name and sits an hour before the midnight it stands for.

I want both parts to work in calendar days. For the span, rounding instead of truncating is enough. Both ends are local midnights, so DST can only move the difference by an hour, and Math.round restores the exact day count. For the labels, I step a Date with setDate(getDate() + segments). The file already uses the deprecated Date field setters for snapping, so this keeps its style and needs no new import. Date normalises the day overflow in local time, so every label stays at 00:00 local. I pass a copy of the Date to _formatDate so the moving Date is never shared.

Outside DST changes nothing moves. Every day is 24 hours, rounding equals truncation, and setDate steps exactly DAY_IN_MILLIS * segments, so labels, values and widths stay as they are. The loop still stops before endTime, and values stay in [0, 1). A test should use a default time zone with a DST change. It should check that label names are unique and consecutive, that each label time is a local midnight, and that timelineWidth counts the full day span.

@@ -329,8 +329,9 @@
         long startTime = firstRecord.getMeasuredAt().getTime();
         long endTime = lastRecord.getMeasuredAt().getTime();
         // Whole days between first and last record set the scroll width: 154 px per day over 30
-        // days gives 154*30 + 1080 = 5700 px.
-        int days = (int) ((endTime - startTime) / DAY_IN_MILLIS);
+        // days gives 154*30 + 1080 = 5700 px. Records sit on local midnights, so rounding keeps a
+        // daylight-saving hour from dropping or adding a day.
+        int days = (int) Math.round((double) (endTime - startTime) / DAY_IN_MILLIS);
 
         // Pads the start back by half of segments*segmentSize days plus segments-1 days, then
         // snaps to local midnight so labels fall on day starts; the end gets only the half
@@ -349,15 +350,19 @@
         // create axis labels first
         chartData.axisLabels.clear();
 
-        // One label every segments days; each value is its fraction of the padded range, so values
-        // lie in [0, 1).
-        for (long time = startTime; time < endTime; time += DAY_IN_MILLIS * segments) {
+        // One label every segments calendar days, stepped in local time so each stays on a
+        // midnight across daylight-saving changes; each value is its fraction of the padded
+        // range, so values lie in [0, 1).
+        Date labelDate = new Date(startTime);
+        while (labelDate.getTime() < endTime) {
 
             ScaleRecord record = new ScaleRecord();
-            record.name = _formatDate(new Date(time));
-            record.value = _timeFraction(startTime, endTime, time);
+            record.name = _formatDate(new Date(labelDate.getTime()));
+            record.value = _timeFraction(startTime, endTime, labelDate.getTime());
 
             chartData.axisLabels.add(record);
+
+            labelDate.setDate(labelDate.getDate() + segments);
         }
 
         // create nodes
